The code-entry dialog hard-codes a four-character code. Any integration whose server issues a different length cannot use it. Users can type or paste past the required length and only learn of the mistake after pressing confirm, which also throws their image away and fetches a new one. The keyboard's action key does nothing, so confirming always needs a tap on the button.

The required length should be configurable, with four as the default. Input should stop at that length. The keyboard action should confirm exactly like the button. Callers should be able to opt in to submitting automatically once the entry is full, and to supply their own wrong-length message, because the built-in one is fixed.

Today the only way to submit is the confirm button's click listener. It trims the field, compares the trimmed length to the literal 4, and on a mismatch shows a toast built from a fixed resource string and calls onCodeListener.onRefreshCode(). Otherwise it passes the trimmed text to onYes. The number four also appears in the class Javadoc and in the OnCodeListener Javadoc, so the length is a fixed assumption built into the whole class.

The field itself has no length limit. The DigitsKeyListener restricts which characters are accepted, but nothing restricts how many. A user can type five or six characters, press confirm, get the toast, and lose the current image because onRefreshCode fires. That is a poor way to find out about a limit the dialog could have enforced while the user typed. The only ways to confirm are the button and, indirectly, nothing else. The keyboard's action key is left at its default.

I want one submission path shared by every trigger. I am pulling the button's body into a private submit(EditText, int) that takes the field and the required length. It keeps the existing order exactly. It trims, compares, and on a mismatch shows the toast and calls onRefreshCode. On a match it calls onYes if a listener is set. The button listener shrinks to a single call, and the keyboard action and auto-submit call the same method. That way the rules cannot drift apart.

The length becomes an instance field, codeLength, initialised from a DEFAULT_CODE_LENGTH of 4. A chainable setCodeLength sets it in the same builder style as loadCodeImg and setOnCodeListener. It rejects zero and negative values with an IllegalArgumentException, because a LengthFilter of zero would make the field unusable and a negative one is meaningless.

There is a timing question. builder() builds a fresh view on every call. If the button read codeLength live while the LengthFilter was fixed at inflation, a setCodeLength call after builder() would leave the cap and the check disagreeing. To avoid that, builderView copies codeLength into a final local, requiredLength, right after setting the hint. The filter, the editor action, the text watcher and the button all use that copy. A change therefore takes effect cleanly on the next builder() call. I am stating that in the field comment and in the builder() Javadoc, which already says each call wires fresh listeners.

To cap the input I am applying an InputFilter.LengthFilter(requiredLength) through setFilters. It is set separately from the key listener, and setKeyListener does not touch the filter array, so the DigitsKeyListener keeps restricting characters and the filter restricts count. Pasted text longer than the limit is truncated by the filter rather than rejected outright. That is the platform's normal behaviour and seems the friendlier outcome.

For the keyboard I am setting IME_ACTION_DONE and adding an OnEditorActionListener. It submits on that action id, and also on a hardware Enter key-down, since some keyboards report Enter that way with an unspecified action. It returns true only when it handled the event. The input type comes from the DigitsKeyListener's getInputType override, which has no multi-line flag, so the field is probably single-line already and the keyboard will show the action key. I am leaving that override as it is.

Auto-submit is opt-in through setAutoSubmit(boolean), defaulting to false, so current callers see no new callbacks. Like the length, it is copied into a final local, submitWhenFull, at inflation, and the TextWatcher is only added when it is true. The watcher fires submit when the trimmed text reaches exactly requiredLength. Because the filter stops the text from growing past that, the watcher can never see a wrong length on its own. Auto-submit therefore never triggers the toast-and-refresh branch, and it only reaches onYes. If the user deletes a character and types another, the watcher fires again, which is what someone correcting a typo would expect.

The toast text is a single resource string, and it probably describes the default length. Once the length is configurable, a caller using six characters needs to say so. I am adding setCodeLengthError(String). submit uses that text when it is non-empty and falls back to the existing resource lookup otherwise. The same decoded resource id is used as before, untouched, so the default message is unchanged. The message is read at submit time rather than captured, because it has no need to agree with anything built at inflation.

Some examples, assuming the characters are in the accepted set. With defaults, entering 4K7P and pressing confirm calls onYes("4K7P") today, and it still does. Typing 4K7PX today puts five characters in the field, and confirm shows the toast and calls onRefreshCode. Under the new lines the fifth keystroke is refused, the field reads 4K7P, and confirm calls onYes("4K7P"). With setCodeLength(6), entering 4K7P and pressing the keyboard's done key shows the toast and calls onRefreshCode. Entering 4K7P2Q calls onYes("4K7P2Q"). With setAutoSubmit(true), it does so the moment the sixth character lands, without any key press.

A few behaviours stay put on purpose. Wrong-length submissions from the button or the action key still request a new image, as the header comment and the listener Javadoc promise. The refresh button still calls onRefreshCode only when a listener is set. onYes still receives the trimmed text. One small internal difference is that the resource string for the toast is now looked up only when it is needed, not on every click. Callers cannot observe that.

Several comments would become false, so they change too. The header comment gains a clause about the keyboard action key and notes that wrong-length entries from either path refresh. The class Javadoc no longer says four-character unconditionally. The OnCodeListener Javadoc names the required length, with four as the default, and lists the three triggers for onYes. The new imports are Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo, each kept in the file's alphabetical order.

A test should pin down several things. First, with defaults a fifth typed character is dropped by the filter. Second, setCodeLength(6) makes a four-character confirm produce onRefreshCode and a six-character one produce onYes. Third, the done action and the button produce identical callbacks for the same text. Fourth, auto-submit fires onYes exactly once per time the text reaches full length, and never fires onRefreshCode. Fifth, a custom error text replaces the toast message while an empty one falls back. Sixth, setCodeLength(0) throws. Finally, calling setCodeLength after builder() leaves the existing view's cap and check consistent with each other.

@@ -2,21 +2,27 @@
  * Builds a code-entry dialog around an inflated layout and passes the result to an OnCodeListener.
  * builder() assigns centerDialog before it calls builderView, because showKeyboard inside
  * builderView writes to that dialog's window. loadCodeImg stores the image URL that builderView
- * loads, and once the view exists it also reloads the image in place. Entries of the wrong length
- * and the refresh button both call onRefreshCode, so the caller can answer with another
- * loadCodeImg call.
+ * loads, and once the view exists it also reloads the image in place. Entries of the wrong length,
+ * whether confirmed by the button or the keyboard's action key, and the refresh button all call
+ * onRefreshCode, so the caller can answer with another loadCodeImg call. The required length is
+ * four unless setCodeLength changes it, and the field refuses input beyond that length.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +37,32 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 /**
- * Builds a non-cancelable dialog that asks for a four-character code shown as an image, and
- * reports the entry or a refresh request through OnCodeListener. Call loadCodeImg before
- * builder(), since builderView shows the stored URL.
+ * Builds a non-cancelable dialog that asks for a code shown as an image, four characters long
+ * unless setCodeLength says otherwise, and reports the entry or a refresh request through
+ * OnCodeListener. Call loadCodeImg before builder(), since builderView shows the stored URL, and
+ * call setCodeLength and setAutoSubmit before builder(), since builderView reads them once.
  */
 public class CodeInputDialogBuidel {
+    /**
+     * Required entry length when setCodeLength is never called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     String title;
+    /**
+     * Required entry length. builderView reads it once, so a change takes effect on the next
+     * builder() call.
+     */
+    int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Toast text for a wrong-length entry; null or empty falls back to the resource string.
+     */
+    String codeLengthError;
+    /**
+     * When true, an entry that reaches the required length is submitted without a button press.
+     * builderView reads it once, like codeLength.
+     */
+    boolean autoSubmit;
     OnCodeListener onCodeListener;
     String codeImgUrl;
     Context context;
@@ -65,8 +91,8 @@
     }
 
     /**
-     * Each call creates a new dialog and a new view, and wires fresh listeners to the current
-     * onCodeListener.
+     * Each call creates a new dialog and a new view, wires fresh listeners to the current
+     * onCodeListener, and reads the current code length and auto-submit setting for that view.
      */
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
@@ -89,6 +115,9 @@
 
         EditText codeText = inflate.findViewById(R.id.dialog_code_ed);
         codeText.setHint(ResourceUtils.getString(StringDecoder.decode(9890)));
+        // Read once so the input cap, the submit check and auto-submit all agree for this view.
+        final int requiredLength = codeLength;
+        final boolean submitWhenFull = autoSubmit;
         codeImg = inflate.findViewById(R.id.dialog_code_img);
 
         TextView yesText = inflate.findViewById(R.id.dialog_code_input_yes);
@@ -109,15 +138,7 @@
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String errorCodeCount = ResourceUtils.getString(StringDecoder.decode(9891));
-                // A trimmed length other than four, such as 3 or 5 characters, shows a toast and
-                // requests a new image instead of submitting.
-                if (codeText.getText().toString().trim().length() != 4) {
-                    Toast.makeText(context, errorCodeCount, Toast.LENGTH_SHORT).show();
-                    onCodeListener.onRefreshCode();
-                } else if (onCodeListener != null) {
-                    onCodeListener.onYes(codeText.getText().toString().trim());
-                }
+                submit(codeText, requiredLength);
             }
         });
 
@@ -145,6 +166,49 @@
             }
         });
 
+        // Caps typed and pasted input at the required length, so an over-long entry cannot be
+        // built up and only rejected on submit.
+        codeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
+
+        // The keyboard's action key, or a hardware Enter, submits through the same check as the
+        // confirm button.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(codeText, requiredLength);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With auto-submit on, the entry goes out as soon as it reaches the required length; a
+        // shorter entry waits for the button or the action key. The length filter keeps the
+        // entry from ever passing that length, so this path only reaches onYes.
+        if (submitWhenFull) {
+            codeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == requiredLength) {
+                        submit(codeText, requiredLength);
+                    }
+                }
+            });
+        }
+
         // Loads whatever URL loadCodeImg stored; if loadCodeImg has not been called yet, this is
         // null.
         GlideUtils.load(codeImgUrl, codeImg);
@@ -154,6 +218,24 @@
         // A tap anywhere on the input container requests focus and the keyboard again.
         inflate.findViewById(R.id.ll_input).setOnClickListener(v -> showKeyboard(codeText));
         return inflate;
+    }
+
+    /**
+     * Shared by the confirm button, the keyboard action key and auto-submit. A trimmed entry whose
+     * length is not requiredLength shows a toast and requests a new image instead of submitting;
+     * any other entry goes to onYes.
+     */
+    private void submit(EditText codeText, int requiredLength) {
+        String entry = codeText.getText().toString().trim();
+        if (entry.length() != requiredLength) {
+            String errorCodeCount = !TextUtils.isEmpty(codeLengthError)
+                    ? codeLengthError
+                    : ResourceUtils.getString(StringDecoder.decode(9891));
+            Toast.makeText(context, errorCodeCount, Toast.LENGTH_SHORT).show();
+            onCodeListener.onRefreshCode();
+        } else if (onCodeListener != null) {
+            onCodeListener.onYes(entry);
+        }
     }
 
     /**
@@ -179,6 +261,36 @@
 
     public CodeInputDialogBuidel setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
+        return this;
+    }
+
+    /**
+     * Sets how many characters the code has; the default is four. It must be positive, and it
+     * applies to the view built by the next builder() call.
+     */
+    public CodeInputDialogBuidel setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException(String.valueOf(codeLength));
+        }
+        this.codeLength = codeLength;
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown for a wrong-length entry; null or empty restores the default
+     * resource string.
+     */
+    public CodeInputDialogBuidel setCodeLengthError(String codeLengthError) {
+        this.codeLengthError = codeLengthError;
+        return this;
+    }
+
+    /**
+     * When true, the entry is submitted as soon as it reaches the required length. Off by
+     * default; it applies to the view built by the next builder() call.
+     */
+    public CodeInputDialogBuidel setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
         return this;
     }
 
@@ -209,8 +321,9 @@
     }
 
     /**
-     * onYes receives the trimmed four-character entry; onRefreshCode fires on the refresh button
-     * or on a wrong-length entry.
+     * onYes receives the trimmed entry of the required length (four characters by default), from
+     * the confirm button, the keyboard action key or auto-submit; onRefreshCode fires on the
+     * refresh button or on a wrong-length entry from the confirm button or the action key.
      */
     public interface OnCodeListener {
         void onYes(String digitCode);
